BaseFragment's paired helpers each repeat their own bodies. The two hasError overloads carry the same check that the host is a BaseActivity, and showException and showError each spell out the same branch between network and other errors. The layer toggles (tips, loading, showFragment/hideFragment) each hand-write VISIBLE/GONE pairs, and hideLoading clamps its counter in two steps. Any fix to one copy has to be repeated in the other. Each pair should share one body, with every message, guard, count and visibility result exactly as it is today.

Several helpers in this base class come in pairs, and each pair repeats its logic. The two hasError overloads differ only in their parameter type. Each one tests getActivity() instanceof BaseActivity, casts, delegates, and otherwise returns false. showException and showError both ask the RetrofitError whether it is a network error and call AlertUtil.show with one of two strings. They differ only in which strings they pick. showException uses the failed_to_load_data resource for network failures and e.getMessage() otherwise. showError uses a fixed Chinese literal and error + "".

The view toggles repeat the same pattern at a smaller scale. showTips and hideTips set mNoDataLayout to VISIBLE or GONE. showLoading and hideLoading do the same with mLoadingLayout. showFragment and hideFragment carry identical null guards and then flip mLoadingLayout and layerContextView in opposite directions. hideLoading also decrements and then, inside the if, resets a count that has gone to zero or below back to zero. That is a clamp written in two steps.

None of this is a bug today. It is the kind of duplication where a change lands in one copy and is forgotten in the other. For example, someone might adjust how non-BaseActivity hosts are treated in one hasError overload but not the other. So I want one body per idea, with behaviour held exactly where it is.

For the activity check, the class already has a model in getMainActivity, which returns the activity cast to MainActivity or null. I add a private getBaseActivity written the same way. Each hasError then becomes two lines: fetch the BaseActivity, and return activity != null && activity.hasError(requestResult). When the host is not a BaseActivity, the short-circuit yields false without calling anything, which is what the else branches did. The comment on the first overload stays accurate. I considered a single generic method taking Object, but BaseActivity has separate hasError overloads for the two result types. Collapsing the parameter would lose overload resolution, so the two public methods remain and only their shared part moves.

For the error alerts, a private alertRetrofitError takes the error, the message for network failures and the message for everything else. It calls AlertUtil.show with getActivity() and whichever message the error's isNetworkError selects. showException keeps its guard on isAdded(), an empty message and a non-null e. Inside the guard it passes the cast error, the resource string and e.getMessage(). showError passes the literal and error + "". The texts are character for character the same. I keep the comment about string form on showError, since it still describes the third argument.

There is one evaluation-order detail to check. Both candidate strings are now computed before the branch, not just the chosen one. In showException the resource lookup therefore also runs for non-network errors. That is safe because the surrounding isAdded() check is what makes getResources legal, and it still guards the call. The cast is the first argument, so a non-Retrofit exception still throws ClassCastException before anything else, as the old first line of the block did. In showError with a null error, error + "" gives "null" and the helper then throws NullPointerException on isNetworkError. The old code threw the same exception type at its first line, and no alert was shown in either case.

For the layers, I add a private static setVisible(View, boolean) next to findView that maps true to VISIBLE and false to GONE. I deliberately leave it not null-safe. Every caller already has its own guard, and those guards differ. showTips needs all three no-data views. showLoading and hideLoading must bail out before touching loadingCount. showFragment needs both the loading layer and the content container. Folding a null check into setVisible would hide those distinctions and let the counter move without a view, which would change behaviour.

showFragment and hideFragment delegate to a private setContentShown(boolean). It holds the single guard and sets mLoadingLayout to the opposite of shown and layerContextView to shown. Their comments about leaving loadingCount unchanged stay true, because setContentShown never reads or writes it. showFragment keeps its position parameter and its public signature. MineFragment overrides it and calls super.showFragment(position), and MainActivity calls showFragment(1) on a cast BaseFragment, so both still resolve the same way.

For the loading counter, I considered merging showLoading and hideLoading into one method that takes a delta and sets visibility to loadingCount > 0. I rejected it because it changes behaviour. Today hideLoading only ever hides the layer. When the count stays positive, it leaves visibility alone. showFragment can hide the layer while requests are still counted. With a shared delta method, a later hideLoading that leaves the count at 1 would make the layer reappear over visible content. So the two methods stay separate. showLoading keeps its increment and shows through setVisible. hideLoading becomes loadingCount = Math.max(loadingCount - 1, 0), and it hides through setVisible only when the result is 0.

Here is the clamp on concrete values. With loadingCount at 0, the old code went to -1, saw -1 <= 0, reset to 0 and hid the layer. The new code computes Math.max(-1, 0) = 0, sees 0 == 0 and hides, with the same end state. With loadingCount at 2, the old code reached 1 and did nothing more. The new code reaches Math.max(1, 0) = 1, the condition is false, and nothing more happens. The existing comment's example of two shows and three hides still ends at 0, so it needs no change. onDestroy's single hideLoading goes through the same path.

For tips, showTips keeps its three-way guard, image resource and text. Only its final visibility call moves to setVisible(mNoDataLayout, true). hideTips keeps its single guard and calls setVisible(mNoDataLayout, false). showNoDataTips and hideNoDataTips are untouched and still route through these two.

Nothing outside the class needs to change. The public and protected surface is identical, and every new member is private, so subclasses such as HomeFragment, MineFragment and OrderListFragment cannot tell the difference. No import is needed. RetrofitError, AlertUtil, R and BaseActivity are already imported, and Math comes from java.lang.

A test should pin several things. hasError returns false with a host that is not a BaseActivity, and forwards the activity's answer with one that is, for both result types. showError on a network error alerts the fixed literal, and on other errors alerts the error's string form. showException does nothing when a message is given or the fragment is detached, and otherwise picks the resource string or getMessage by the network flag. The loading sequence of two shows and three hides should leave isLoading() false and the layer GONE. A following show and hide should leave it GONE again. Finally, showFragment followed by a hideLoading that leaves the count positive must keep the loading layer GONE.

@@ -71,6 +71,10 @@
         progressBar = new ProgressBar(getActivity());
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public void showException(Exception e) {
@@ -82,42 +86,33 @@
         // RetrofitError, and its network flag selects a fixed string resource over the exception's
         // own message.
         if (isAdded() && TextUtils.isEmpty(message) && e != null) {
-            RetrofitError error = (RetrofitError) e;
-            String errorMessage = e.getMessage();
-            if (error.isNetworkError()) {
-                AlertUtil.show(getActivity(), getResources().getString(R.string.failed_to_load_data));
-            } else {
-                AlertUtil.show(getActivity(), errorMessage);
-            }
+            alertRetrofitError((RetrofitError) e,
+                    getResources().getString(R.string.failed_to_load_data), e.getMessage());
         }
     }
 
     public void showError(RetrofitError error) {
-        if (error.isNetworkError()) {
-            AlertUtil.show(getActivity(), "请求数据失败，请重试");
-        } else {
-            // Non-network errors are shown as the error's string form.
-            AlertUtil.show(getActivity(), error + "");
-        }
+        // Non-network errors are shown as the error's string form.
+        alertRetrofitError(error, "请求数据失败，请重试", error + "");
+    }
+
+    private void alertRetrofitError(RetrofitError error, String networkMessage, String otherMessage) {
+        AlertUtil.show(getActivity(), error.isNetworkError() ? networkMessage : otherMessage);
     }
 
     public boolean hasError(RequestResult requestResult) {
         // When the host is not a BaseActivity no check is made, so the result is always false.
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity activity = ((BaseActivity) getActivity());
-            return activity.hasError(requestResult);
-        } else {
-            return false;
-        }
+        BaseActivity activity = getBaseActivity();
+        return activity != null && activity.hasError(requestResult);
     }
 
     public boolean hasError(RequestListResult requestResult) {
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity activity = ((BaseActivity) getActivity());
-            return activity.hasError(requestResult);
-        } else {
-            return false;
-        }
+        BaseActivity activity = getBaseActivity();
+        return activity != null && activity.hasError(requestResult);
+    }
+
+    private BaseActivity getBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     public void showNoDataTips() {
@@ -143,14 +138,14 @@
         }
         mNoDataImage.setImageResource(image);
         mNoDataTxt.setText(message);
-        mNoDataLayout.setVisibility(View.VISIBLE);
+        setVisible(mNoDataLayout, true);
     }
 
     public void hideTips() {
         if (mNoDataLayout == null) {
             return;
         }
-        mNoDataLayout.setVisibility(View.GONE);
+        setVisible(mNoDataLayout, false);
     }
 
     public void showLoading() {
@@ -160,19 +155,18 @@
         // Each showLoading raises the count; the layer hides only when hideLoading brings the
         // count back to 0.
         loadingCount++;
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        setVisible(mLoadingLayout, true);
     }
 
     public void hideLoading() {
         if (mLoadingLayout == null) {
             return;
         }
-        loadingCount--;
         // Clamped at 0: after two shows and three hides the count is 0, not -1, so a later single
         // show is still balanced by one hide.
-        if (loadingCount <= 0) {
-            loadingCount = 0;
-            mLoadingLayout.setVisibility(View.GONE);
+        loadingCount = Math.max(loadingCount - 1, 0);
+        if (loadingCount == 0) {
+            setVisible(mLoadingLayout, false);
         }
     }
 
@@ -189,22 +183,22 @@
     }
 
     public void showFragment(int position) {
-        if (mLoadingLayout == null || layerContextView == null) {
-            return;
-        }
         // Hides the loading layer and shows the content container without changing loadingCount.
-        mLoadingLayout.setVisibility(View.GONE);
-        layerContextView.setVisibility(View.VISIBLE);
+        setContentShown(true);
     }
 
     public void hideFragment() {
-        if (mLoadingLayout == null || layerContextView == null) {
-            return;
-        }
         // The reverse: the loading layer is shown and the content hidden, and the count is left
         // unchanged.
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        layerContextView.setVisibility(View.GONE);
+        setContentShown(false);
+    }
+
+    private void setContentShown(boolean shown) {
+        if (mLoadingLayout == null || layerContextView == null) {
+            return;
+        }
+        setVisible(mLoadingLayout, !shown);
+        setVisible(layerContextView, shown);
     }
 
     @Override
